The advanced filter list is built only from the first search result. When the caller runs a new search, bindAggregations ignores the new aggregations because the adapter already has items. The store, brand and attribute panels then keep offering choices from the old result. Callers need a way to replace the panels with ones built from fresh aggregations, without recreating the whole filter view.

Today bindAggregations returns early unless the view is attached, and it only adds panels when the adapter is empty. Its own comment says later aggregations never rebuild or update the panels. The layout it produces depends on the data. The toggles are always at 0. A store panel is added only when there are more than one store. The brand panel appears only when includeBrands is set and there is more than one brand index. The price panel follows. Attribute panels come last, and attributeStartIndex is recorded only when attributes exist. Confirm reads the panels back by position. So the positions, hasStores and brandPanel all describe the first aggregations the view ever saw.

I want a public entry point that throws the panels away and lays them out again. Changing bindAggregations to always rebuild would alter what existing callers get. Both callers hand it every search result, so a rebuild on every call would wipe the user's in-panel choices whenever a page of results arrives. A separate method keeps bindAggregations as it is and lets a caller opt in when the search itself changes. The new method checks isAttached, clears the adapter's item list, forgets the old state and then delegates to bindAggregations. That way the layout logic stays in one place. I'm assuming getItems() returns the adapter's backing list, which it probably does since resetFilters iterates it alongside get(i). That still has to be checked.

Resetting the fields is the important part. hasStores and priceIndex are recomputed by bindAggregations anyway, but attributeStartIndex is only assigned when there are attributes, so it must go back to -1. brandPanel must become null, or updateBrands would keep pushing selections into a panel that is no longer in the list. Take a first result with no stores, no brand panel and two attributes: the toggles sit at 0, the price panel at 1 and the attributes at 2 and 3, so attributeStartIndex is 2. Under the present code a second result with three stores, three brand indexes and no attributes is simply ignored. With the new method, the toggles are at 0, the store panel at 1, the brand panel at 2 and the price panel at 3. attributeStartIndex becomes -1 and getAttributeIds returns "". If the stale 2 had survived, confirm would cast the brand panel to AttributeFilterViewModel.

The rebuilt panels start with empty selections, except the brand panel, which is again seeded from the current brands list. The param is untouched until the next confirm, which matches how cancel already behaves. The footer is not part of the adapter items, so its keyword subtitle and actions remain. I also need to correct the bindAggregations comment and the header comment so they mention the rebuild route.

A test should rebind with aggregations of a different shape and check the new indices and the attribute string produced on confirm. It should also check that updateBrands after a rebuild without a brand panel does not reach the old panel, and that a detached view leaves the items alone.

@@ -4,7 +4,8 @@
  * stock toggles at index 0, the store choice at index 1 when present, an optional brand panel, the
  * price panel, then one panel per attribute. The footer's confirm action reads those panels by
  * position into the param and runs onFilterChanged. Its cancel action only clears the panels and
- * leaves the param as it was.
+ * leaves the param as it was. rebuildAggregations drops all panels and fills the adapter again from
+ * new aggregations in the same order.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -217,9 +218,29 @@
         return viewModel;
     }
 
+    /**
+     * Drops every panel and builds them again from the given aggregations, for when a new search
+     * brings different stores, brands or attributes. Panel selections start empty, except the brand
+     * panel, which again starts from the current brand filter. The param is not touched until the
+     * next confirm. Does nothing unless attached.
+     */
+    public void rebuildAggregations(AggregationsEntity aggs, String unit) {
+        if (!isAttached()) {
+            return;
+        }
+        getAdapter().getItems().clear();
+        // Positions and the panel reference belong to the old panels, so they are forgotten before
+        // bindAggregations lays the list out again.
+        brandPanel = null;
+        hasStores = false;
+        priceIndex = -1;
+        attributeStartIndex = -1;
+        bindAggregations(aggs, unit);
+    }
+
     public void bindAggregations(AggregationsEntity aggs, String unit) {
         // Does nothing unless attached. It also does nothing once the adapter has items, so later
-        // aggregations never rebuild or update the panels.
+        // aggregations only replace the panels through rebuildAggregations.
         if (!isAttached()) {
             return;
         }
